The pitch shifter only handles stereo input. The channel count is fixed at two inside processPcm, so mono 16-bit PCM cannot be pitch-shifted. Callers must upmix it to stereo and downmix it again just to change the pitch. The native apply call already takes a channel count, so this restriction lives only in the Java wrapper.

Callers need a way to state the channel layout of the PCM they pass, at least mono or stereo. Existing two-argument calls must keep treating input as stereo and return exactly what they return today. Any unsupported layout should be returned unprocessed, as other rejected input already is.

Today processPcm starts by declaring a local channelCount of 2. After the length and initialisation checks it calls setAuChannels(channelCount) and then passes the same value to shiftPitchShorts, which forwards it to pitchShiftApply. The native signature has a channelCount parameter of its own. This means the one-layout limit comes from that hard-coded local and not from the engine interface. The header comment says as much when it describes the class as working on 16-bit stereo PCM.

The stream engine calls mPitchShift.processPcm(pcm, time) with two arguments. That call has to keep compiling and keep producing the same bytes. So the two-argument method stays and becomes a thin delegate to a new three-argument processPcm(byte[], float, int), passing a default of two channels. I am making the default a public constant, DEFAULT_CHANNEL_COUNT, so that the stereo assumption has a name in one place and is not a bare 2 inside the delegate. An overload is better than a settable field for the channel count. The processing already happens under lock, and a field would be state shared between calls that a concurrent caller could change halfway through a stream. With an overload, each call carries its own layout.

I am limiting the accepted values to 1 and 2. The header comment and the interleaving assumptions around the short conversion only make sense for mono and stereo. I have no evidence that the native engine handles more than two channels, though it probably handles mono, since it takes the count as an argument. I expose the check as a small static method, isSupportedChannelCount, so that callers can test a layout before they build buffers around it. An unsupported count follows the class's existing rule for input it cannot process: it logs through SmartLog.e and returns pcmData unchanged. It does not throw. That keeps the promise that callers always get audio back.

The check comes right after the null check and before the lock is taken. It depends only on the argument, so there is no reason to hold the lock for it. The null case keeps returning null and stays first, so the outcome for null input does not change. If an uninitialised engine also receives an unsupported count, the input now comes back from the channel check instead of the initialisation check. The caller gets the same array either way, and only the log line differs.

The frame-length rule stays as it is. frameLength is 7680 bytes, which is 3840 shorts. For stereo that is 1920 samples per channel, and for mono it is 3840 samples. Either way a whole number of sample frames fits in one frame, so "length must be a non-zero multiple of frameLength" already ensures that no sample is split across channels for both layouts. I am adding this to the frameLength comment so that a reader does not wonder whether mono needs a different frame size.

The sample count passed to the native call is still shortRawBuffer.length, the total number of shorts. That is correct for either layout, provided the native side treats sampleCount as the interleaved total, which the existing stereo path already relies on. The comment above that call currently says "across both channels". With mono accepted, that is no longer accurate, so it should say "across all channels". setAuChannels(channelCount) now records the real layout, 1 for mono, instead of always recording 2. That is the point of passing the value through.

Here are two examples. Take 15360 bytes of stereo data with pitch 1.5. Today it becomes 7680 shorts, sampleCount is 7680, channelCount is 2, and the native result is converted back to bytes. With the new code, the two-argument call delegates with DEFAULT_CHANNEL_COUNT. The path is identical, as is the result. The same 15360 bytes passed as mono with channelCount 1 now reach pitchShiftApply with sampleCount 7680 and channelCount 1, and setAuChannels receives 1. Before this change there was no way to ask for that. A call with channelCount 6 logs "unsupported channel count 6" and returns the very same array, untouched.

Pitch clamping, the clone-before-convert step and the non-zero-result fallback all sit below the new check, and none of them depends on the channel count. They behave the same for both layouts. A factor of 0.1 still becomes 0.3 and 5 still becomes 3. A failed apply still returns the caller's original array.

A test should check three things. First, the two-argument processPcm and the three-argument form with 2 give identical output for the same input. Second, channel counts 0, 3 and a negative value return the input reference itself, not a copy. Third, a mono call with a valid length reaches the native layer and returns an array of the input's length. The native library is needed for every case, since the class loads it in a static block and the constructor calls pitchShiftInit, so none of them can run without the engine in place.

@@ -1,5 +1,6 @@
 /*
- * Applies a pitch change to 16-bit stereo PCM through a native engine, whose handle comes from
+ * Applies a pitch change to 16-bit interleaved PCM, mono or stereo (stereo unless the caller
+ * names a channel count), through a native engine, whose handle comes from
  * pitchShiftInit in the constructor. processPcm checks the input, clamps the pitch factor,
  * converts bytes to shorts, runs the native apply and converts the result back to bytes. Whenever
  * processing cannot happen, it returns the original bytes. One lock guards both the apply and the
@@ -23,9 +24,14 @@
 
     /**
      * Input length must be a non-zero multiple of this many bytes: 15360 is accepted, while 10000
-     * is returned unchanged.
+     * is returned unchanged. One frame holds 3840 samples of mono or 1920 samples per channel of
+     * stereo, so a valid length never splits a sample across channels.
      */
     public int frameLength = 7680;
+    /**
+     * Number of interleaved channels assumed by processPcm(byte[], float).
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
     /**
      * Shared by shiftPitchShorts and release so the native close never overlaps an apply.
      */
@@ -74,17 +80,44 @@
     }
 
     /**
-     * process pcm data, modify pitch
+     * Only mono and stereo layouts are handed to the native engine.
      *
-     * @param pcmData input pcm data
+     * @param channelCount number of interleaved channels
+     * @return true if processPcm accepts this channel count
+     */
+    public static boolean isSupportedChannelCount(int channelCount) {
+        return channelCount == 1 || channelCount == 2;
+    }
+
+    /**
+     * process stereo pcm data, modify pitch
+     *
+     * @param pcmData input pcm data, 16-bit interleaved stereo
      * @param pitch pitch factor
      * @return processed pcm data
      */
     public byte[] processPcm(byte[] pcmData, float pitch) {
-        int channelCount = 2;
+        return processPcm(pcmData, pitch, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * process pcm data with the given channel layout, modify pitch
+     *
+     * @param pcmData input pcm data, 16-bit interleaved
+     * @param pitch pitch factor
+     * @param channelCount number of interleaved channels, 1 (mono) or 2 (stereo)
+     * @return processed pcm data, or the input itself when it cannot be processed
+     */
+    public byte[] processPcm(byte[] pcmData, float pitch, int channelCount) {
         if (pcmData == null) {
             SmartLog.e("PitchShift", "swsApply " + "pcmData == null");
             return null;
+        }
+        if (!isSupportedChannelCount(channelCount)) {
+            // Unsupported layouts are returned unprocessed, like any other input that cannot be handled.
+            SmartLog.e("PitchShift",
+                StringBuilders.newBuilder("unsupported channel count ").append(channelCount).toString());
+            return pcmData;
         }
         synchronized (lock) {
             if (!initialized || nativeHandle == null || nativeHandle.length == 0) {
@@ -107,7 +140,7 @@
             byte[] bufferAudio = pcmData.clone();
             short[] shortRawBuffer = shortConverter.toShorts(bufferAudio);
             short[] shortSpedBuffer = new short[shortRawBuffer.length];
-            // The sample count passed is the total number of shorts across both channels, not the
+            // The sample count passed is the total number of shorts across all channels, not the
             // count per channel.
             int res = shiftPitchShorts(pitch, shortRawBuffer, shortSpedBuffer, shortRawBuffer.length, channelCount);
             if (res != 0) {
